When an incoming sync request contains a new invoice whose position refers to a product id this shop does not know, the request is answered false. By then, earlier invoices from the same request have already been stored and their stock lowered. Such a request should be rejected before anything is stored, so that a false answer leaves the model untouched, as it already does for malformed JSON.

Today the handler parses all invoices first and then stores them one by one. For a position that is not custom, the product comes from `Model.getInstance().getProduct(...)`, which is null when the id is unknown locally. In the storing loop, each new invoice (one where `loadInvoice` returns null) first has `pos.getProduct().decStockQty(pos.getQty())` called for every position. With a null product this throws a NullPointerException. The catch block logs it and the request answers false, but the invoices processed before it in the same loop are already stored with their stock decreased. The comment above that call says so openly.

I want to reject such a request before the model is touched. The parse loop might look like the obvious place, since it already sees the null product. It is the wrong place, though. Whether a product is needed at all depends on whether the invoice is already known: a known invoice only gets a storno or refund applied and never uses the position products. Rejecting there would also turn valid undo requests away. So I add a separate check between parsing and storing. It runs through `invoiceList`, skips invoices that `loadInvoice` finds, and for the rest throws an IllegalStateException naming the invoice number as soon as a position has no product. The exception goes through the same printStackTrace and `logExceptionFile` handling as the storing loop and returns false. This keeps the file's error style, and the log records which invoice caused the rejection. The comment at the stock adjustment, which describes the null case, then no longer holds. I replace it with one that says unknown products have already been rejected.

As an example, take a request with two new invoices. The first has only known products. The second has a position with an unknown productId. Today the first is stored and its stock lowered, then the second throws and the answer is false. With the check, the second invoice fails validation, nothing is stored, no stock changes, and the answer is still false. A request whose invoices all use known or custom products takes the same path as before. The custom case always has a fresh Product, so it passes. A request that only stornos a known invoice with an unknown product also behaves as before, because known invoices are skipped by the check.

One edge case: the check runs `loadInvoice` before any storing. If a single request contains the same invoice number twice, first as new and then as a storno, both count as unknown during the check. An unknown product in the second entry would then reject the request, where today the undo would have run. That combination seems unlikely, and rejecting it is acceptable. Other storage errors, such as a failure inside `storeInvoice`, can still leave a request partly applied, so the file header's warning about storage errors stays true.

A test should send a two-invoice payload whose second invoice references an unknown product id. It should assert that the reply is false, that the first invoice cannot be loaded afterwards, and that its product's stock is unchanged. A second case should send a storno for an already stored invoice whose positions carry an unknown id, and assert that the reply is true and the undo is applied.

@@ -117,6 +117,24 @@
             return false;
         }
 
+        // Check every new invoice before storing any of them: a position whose product is
+        // unknown locally cannot have its stock adjusted, and failing halfway would leave the
+        // earlier invoices of this request stored. Known invoices never use their products.
+        try {
+            for(Invoice invoice : invoiceList) {
+                if(Model.getInstance().loadInvoice(invoice.getInvoiceNr()) != null) continue;
+                for(InvoicePosition pos : invoice.getPositions()) {
+                    if(pos.getProduct() == null) {
+                        throw new IllegalStateException("invoice "+invoice.getInvoiceNr()+" references a product unknown locally");
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            Monitoring.getInstance().logExceptionFile(e);
+            return false;
+        }
+
         // store invoices in model
         try {
             for(Invoice invoice : invoiceList) {
@@ -134,9 +152,9 @@
                 } else {
                     // adjust product stock quantities
                     for(InvoicePosition pos : invoice.getPositions()) {
-                        // Stock falls by each position's quantity, so qty 2 lowers it by 2. A
-                        // product not found locally is null here; the call throws, and the request
-                        // answers false after the earlier invoices are already stored.
+                        // Stock falls by each position's quantity, so qty 2 lowers it by 2.
+                        // Positions with a product unknown locally were rejected above, so the
+                        // product is never null here.
                         pos.getProduct().decStockQty(pos.getQty());
                     }
                     Model.getInstance().storeInvoice(invoice);
